An outgoing payload that is too big for one encrypted frame is cut today. Only its first 4047 bytes are encrypted, the frame looks complete, and the sender never learns that data is gone. Such a payload should be refused with an error stating its size and the limit, before the cipher state moves, unless the excess is only trailing zeros. A received frame whose length header promises more data than it holds should be refused too. Sizes and offsets should be defined once. Every message that fits must produce the same bytes as now.

The encrypting side builds its plain text in three steps. It copies the payload into a fresh ByteMessage, pads it with zeros up to 4048 bytes, and hands `pm.getBytes(0, 4047)` to the cipher. For a payload of up to 4047 bytes that is right, because only padding falls off the end. For anything longer the same call drops real data, and nothing in the method compares the payload size with the limit.

What makes this awkward is that the result looks healthy. The cipher gets 4047 bytes whatever came in, so the cipher data, the digest and the closing padding are all well formed and the frame comes out at 4096 bytes. The digest covers the cut data, so the peer finds nothing wrong with it either. The writer has no sign that the tail of the message is missing.

The smallest case shows it. Take a payload of 4048 bytes whose last byte is 0x41. The padding step has nothing to add, `getBytes(0, 4047)` leaves the 0x41 behind, and a normal frame goes out. Under the new lines the size is found to be 4048, and the method throws "payload does not fit into one frame - 4048 bytes, limit 4047" without calling the cipher.

The decrypting side meets the same fault from the other end. It reads the first four plain bytes as a decimal length and asks for that many bytes from offset 4. If a sender cuts a payload whose header says "5000", the receiver asks for 5000 bytes from a plain text that holds only 4047. What comes back depends on how ByteMessage treats a range past its end, which is a poor place to settle whether a message is whole.

I consider splitting a long payload over several frames and decide against it. The receiving code treats each frame as one complete message with its own length header, and it has no marker for "more follows". Splitting would therefore be a change of protocol that the remote party would also have to adopt. Refusing the payload is the honest answer within the format that exists.

The check belongs in `encrypt` and not in the write path that calls it. Any subclass that encrypts a message directly then gets the same protection, and the rule sits beside the layout it comes from. The order matters as well. After every frame the IV is set from the last 16 cipher bytes, so frames are chained. Checking before the cipher is used means a refused payload leaves that chain untouched, and the next message is encrypted as if the refused one had never been offered.

One group of long payloads has to keep working. A caller may hand over a buffer that is already padded with zeros to 4048 bytes or more. Today the excess zeros are cut and the peer gets exactly what it would get from the unpadded message. So I step back over zeros at the end, but only while the size is above the limit, and refuse only if something other than zeros would be lost. A 4048-byte payload ending in 0x00 gives the same 4047 plain bytes as before.

That tolerance has a limit of its own. If the sender's header counts those excess zeros as data, the outgoing side does not object, since it does not interpret the header. The receiving check covers this, because such a header declares more than the frame holds. I prefer that to making `encrypt` parse a header, which it has never required a payload to carry.

The sizes 4048, 4047, 4096, 20, 4032, 16 and 4 are spread as bare numbers over `validateMessage`, `encrypt` and `decrypt`, and several of them depend on each other. Adding two more checks with more numbers would make that worse. I gather them in a small nested class, `Frame`, which also does the padding, sealing, digest and unpadding. The payload limit itself becomes a public constant on the filter, so code that prepares messages can ask for it instead of repeating 4047.

The move must not alter a single byte on the wire. The plain part is now a zero-filled array of 4047 bytes with the payload copied to its front, so a 100-byte payload still becomes 100 data bytes followed by 3947 zeros. Sealing keeps the present sequence: cipher data, zeros to 4048, digest, zeros to 4096. The digest is still taken over the cipher bytes exactly as the cipher returns them.

Decryption keeps its sequence too. The digest comparison comes first, with the same log texts and the same "SHA1 compare error " message, then the cipher call, then the new IV, then the length. The IV now comes from the last 16 bytes of the cipher part, which for 4048 bytes is offset 4032, the same place as before. Because it is set before the length check, a frame refused for its header still advances the chain, in step with the sender that produced it.

For a good frame the result is unchanged. With a header of "0123" the method returns the four header bytes plus 123 data bytes, 127 in all, under both the present and the new lines. When 4047 plain bytes come back, 4043 are available after the header, so "4043" is accepted and "4044" is refused. A header that is not a number still makes `parseInt` throw as it does now. I leave that alone, since its message already carries the offending text.

For the rest of the program the signatures stay put. The client and server filters both replace their message with the result of `decrypt(message, session)`, and the server filter also calls `validateMessage(message)`; both methods keep their parameters, and the size error keeps its wording. What callers do notice is that an oversized write now fails and follows the filter's error path instead of going out shortened. Whether any adapter relies on the cutting still has to be checked, though that would probably mean it already loses data.

Tests should pin the boundaries. On the way out, 4047 arbitrary bytes pass, 4048 bytes with a non-zero last byte throw, and 4048 bytes ending in zero give the same frame as the first 4047 alone. After a refusal, the next normal message should decrypt correctly at the peer, which shows that the IV did not move. On the way in, a header of "4043" returns 4047 bytes, while "5000" fails with both numbers in the message. A round trip of a short message completes the set.

@@ -6,7 +6,8 @@
  * which encrypt and decrypt require. filterWrite converts outgoing payloads to ByteMessage and
  * encrypts them only once the state is STATE_MESSAGE, so handshake frames pass through unchanged.
  * Each encrypted frame holds 4048 bytes of cipher data, then a 20-byte SHA-1 digest, then zero
- * padding to 4096 bytes.
+ * padding to 4096 bytes; the nested class Frame keeps this layout in one place. One frame carries
+ * one message, so a payload that needs more than MAX_PAYLOAD_SIZE bytes is refused, not cut.
  */
 package com.vallano.eai.adapter.socket2.protocol.kofc.handshake;
 
@@ -50,6 +51,12 @@
 
 	public static final String SESSION_STATE = "SESSION_STATE";
 	public static final String KOFC_SESSION_KEY = "KOFC_SESSION_KEY";
+
+	/**
+	 * The largest payload, length header included, that one encrypted frame can carry.
+	 */
+	public static final int MAX_PAYLOAD_SIZE = 4047;
+
 	protected SocketAdapterContext context;
 	protected ISocketAdapter adapter = null;
 	protected byte[] cert;
@@ -145,6 +152,8 @@
 					String sessionState = (String) session.getAttribute(SESSION_STATE);
 					
 					// encrypt message as KOFC spec
+					// A payload that does not fit into one frame throws here and is reported
+					// below, so nothing of it is forwarded.
 					m = encrypt(m, session);
 					break;
 				// 핸드쉐이크 과정임으로 data encryption를 할 필요가 없음.
@@ -178,14 +187,17 @@
 
 	protected void validateMessage(ByteMessage m) throws Exception {
 		// The frame must be exactly 4096 bytes, the size of every encrypted frame.
-		if (m.size() != 4096) {
+		if (m.size() != Frame.SIZE) {
 			throw new Exception(
-					"cannot send message - message size != 4096 - " + m.hexDump());
+					"cannot send message - message size != " + Frame.SIZE + " - " + m.hexDump());
 		}
 	}
 
 	/**
 	 * Encrypt message by KOFC protocol
+	 * <p>
+	 * Throws if the payload needs more than {@link #MAX_PAYLOAD_SIZE} bytes. Zeros beyond that
+	 * size count as padding and are dropped.
 	 * 
 	 * @param m
 	 * @return
@@ -196,43 +208,25 @@
 		
 		HandShakeManager kofcSession = (HandShakeManager) session.getAttribute(KOFC_SESSION_KEY);
 
-		// encrypt with 4047 bytes.
-		ByteMessage pm = new ByteMessage();
-		// The payload is copied, zero-padded to 4048 bytes, and only its first 4047 bytes are
-		// encrypted; a 100-byte payload becomes 100 data bytes followed by 3947 zeros.
-		pm.append(m.getBytes());
-
-		// padding, 4048까지
-		pm.padding(4048, (byte) 0x00);
+		// The size is checked before the cipher is used, so a refused payload leaves the IV chain
+		// where it was.
+		byte[] plainPart = Frame.pad(m.getBytes());
 
 		// encrypt
-		byte[] encryptPart = kofcSession.encrypt(pm.getBytes(0, 4047));
+		byte[] encryptPart = kofcSession.encrypt(plainPart);
 
 		// 16bytes of last encrypted data as iv
-		byte[] vectorPart = new byte[16];
 		// The last 16 ciphertext bytes become the IV for the next encryption, which chains frames,
 		// so they must be encrypted in the order they are sent.
-		System.arraycopy(encryptPart, (encryptPart.length - 16), vectorPart, 0, 16);
-		kofcSession.setIV(vectorPart); // iv setting.
-
-		// SHA-1 hash
-		INISAFENetCryptoUtil iniCrptUtl = new INISAFENetCryptoUtil();
-		byte[] endata = iniCrptUtl.getDigest(encryptPart, "SHA1");
-
-		// padding
-		ByteMessage encrypted = new ByteMessage();
-		// Resulting layout: ciphertext padded to 4048, SHA-1 at bytes 4048-4067, then zeros up to
-		// 4096.
-		encrypted.append(encryptPart);
-		encrypted.padding(4048, (byte) 0x00);
-		encrypted.append(endata);
-		encrypted.padding(4096, (byte) 0x00);
-
-		return encrypted;
+		kofcSession.setIV(Frame.nextIv(encryptPart)); // iv setting.
+
+		return Frame.seal(encryptPart);
 	}
 
 	/**
 	 * Decrypt message by KOFC protocol
+	 * <p>
+	 * Throws if the length header declares more data than the frame holds.
 	 * 
 	 * @param m
 	 * @return
@@ -243,45 +237,120 @@
 		
 		HandShakeManager kofcSession = (HandShakeManager) session.getAttribute(KOFC_SESSION_KEY);
 
+		byte[] cipherPart = Frame.cipherPart(m);
+
 		// SHA-1 hash
-		INISAFENetCryptoUtil iniCrptUtl = new INISAFENetCryptoUtil();
-		// The digest over the first 4048 bytes must match bytes 4048-4067 before any decryption is
+		// The digest over the cipher data must match the received digest before any decryption is
 		// attempted.
-		byte[] endata = iniCrptUtl.getDigest(m.getBytes(0, 4048), "SHA1");
+		byte[] endata = Frame.digest(cipherPart);
 
 		// 수신된 sha1,
-		if (!java.util.Arrays.equals(endata, m.getBytes(4048, 20))) {
+		byte[] received = Frame.digestPart(m);
+		if (!java.util.Arrays.equals(endata, received)) {
 			logger.error(context.getAdapterName() + " | initech sha1 error - " + m.hexDump());
 			logger.error(context.getAdapterName() + " | initech sha1 error - "
-					+ new ByteMessage().append(endata).hexDump() + "\n " + new ByteMessage().append(m.getBytes(4048, 20)).hexDump());
+					+ new ByteMessage().append(endata).hexDump() + "\n " + new ByteMessage().append(received).hexDump());
 			errLogger.error(context.getAdapterName() + " | initech sha1 error - "
-					+ new ByteMessage().append(endata).hexDump() + "\n " + new ByteMessage().append(m.getBytes(4048, 20)).hexDump());
+					+ new ByteMessage().append(endata).hexDump() + "\n " + new ByteMessage().append(received).hexDump());
 
 			throw new Exception("SHA1 compare error ");
 		}
 
-		byte[] decryptPart = kofcSession.decrypt(m.getBytes(0, 4048));
+		byte[] decryptPart = kofcSession.decrypt(cipherPart);
 
 		// 16bytes of last encrypted data as iv
 		// 수신된 데이타중 뒤의 16byte를 iv로 trim
-		byte[] vectorPart = m.getBytes(4032, 16);
 		// The IV is replaced only after this frame is decrypted, so the frame uses the previous IV
 		// and the next frame uses this frame's last 16 cipher bytes, matching encrypt.
-		kofcSession.setIV(vectorPart); // iv setting.
-
-		// length
-		ByteMessage decrypted = new ByteMessage().append(decryptPart);
-		// The first 4 plaintext bytes hold the data length as ASCII digits; for "0123", 123 bytes
-		// are taken from offset 4. Non-numeric text makes parseInt throw.
-		String lenStr = new String(decrypted.getBytes(0, 4));
+		kofcSession.setIV(Frame.nextIv(cipherPart)); // iv setting.
 
 		// remove padding
-		byte[] orgData = decrypted.getBytes(4, Integer.parseInt(lenStr));
-
-		// The returned message keeps the 4-byte length header in front of the unpadded data.
-		ByteMessage org = new ByteMessage().append(decrypted.getBytes(0, 4)).append(orgData);
-
-		return org;
+		return Frame.unpad(decryptPart);
+	}
+
+	/**
+	 * Layout of one encrypted frame: cipher data, SHA-1 digest of the cipher data, zero padding.
+	 * The plain text inside starts with a length header, followed by the data and zero padding.
+	 */
+	protected static class Frame {
+		static final int SIZE = 4096;
+		static final int CIPHER_SIZE = 4048;
+		static final int DIGEST_SIZE = 20;
+		static final int IV_SIZE = 16;
+		static final int LENGTH_SIZE = 4;
+
+		/**
+		 * Fills the payload with zeros to MAX_PAYLOAD_SIZE; a 100-byte payload becomes 100 data
+		 * bytes followed by 3947 zeros.
+		 */
+		static byte[] pad(byte[] payload) throws Exception {
+			int used = payload.length;
+			// Zeros beyond the limit are the same as padding, so dropping them loses nothing.
+			while (used > MAX_PAYLOAD_SIZE && payload[used - 1] == 0x00) {
+				used--;
+			}
+			if (used > MAX_PAYLOAD_SIZE) {
+				throw new Exception("payload does not fit into one frame - " + payload.length
+						+ " bytes, limit " + MAX_PAYLOAD_SIZE);
+			}
+
+			byte[] plainPart = new byte[MAX_PAYLOAD_SIZE];
+			System.arraycopy(payload, 0, plainPart, 0, used);
+			return plainPart;
+		}
+
+		/**
+		 * Returns the length header and the data it declares, without the padding.
+		 */
+		static ByteMessage unpad(byte[] plainPart) throws Exception {
+			ByteMessage plain = new ByteMessage().append(plainPart);
+			// The header holds the data length as ASCII digits; for "0123", 123 bytes are taken
+			// from offset 4. Non-numeric text makes parseInt throw.
+			byte[] header = plain.getBytes(0, LENGTH_SIZE);
+			int length = Integer.parseInt(new String(header));
+			int available = plainPart.length - LENGTH_SIZE;
+			if (length > available) {
+				throw new Exception("data does not fit into the frame - length header " + length
+						+ ", " + available + " bytes available");
+			}
+
+			return new ByteMessage().append(header).append(plain.getBytes(LENGTH_SIZE, length));
+		}
+
+		/**
+		 * Builds the frame: ciphertext padded to 4048, SHA-1 at bytes 4048-4067, then zeros up to
+		 * 4096.
+		 */
+		static ByteMessage seal(byte[] encryptPart) throws Exception {
+			ByteMessage encrypted = new ByteMessage();
+			encrypted.append(encryptPart);
+			encrypted.padding(CIPHER_SIZE, (byte) 0x00);
+			encrypted.append(digest(encryptPart));
+			encrypted.padding(SIZE, (byte) 0x00);
+			return encrypted;
+		}
+
+		static byte[] cipherPart(ByteMessage frame) throws Exception {
+			return frame.getBytes(0, CIPHER_SIZE);
+		}
+
+		static byte[] digestPart(ByteMessage frame) throws Exception {
+			return frame.getBytes(CIPHER_SIZE, DIGEST_SIZE);
+		}
+
+		static byte[] digest(byte[] data) throws Exception {
+			INISAFENetCryptoUtil iniCrptUtl = new INISAFENetCryptoUtil();
+			return iniCrptUtl.getDigest(data, "SHA1");
+		}
+
+		/**
+		 * The last 16 cipher bytes of a frame are the IV of the next one.
+		 */
+		static byte[] nextIv(byte[] cipherData) {
+			byte[] vectorPart = new byte[IV_SIZE];
+			System.arraycopy(cipherData, (cipherData.length - IV_SIZE), vectorPart, 0, IV_SIZE);
+			return vectorPart;
+		}
 	}
 
 	public static class FilterState {
